The upload tests cover the happy path, holding uploads on mobile data or offline, and giving up on an upload the service keeps refusing, but several outcomes of the queue go unchecked. Nothing shows that a held upload still sends the bytes of its own file. Nothing checks that an item waits in WAITING_FOR_CONNECTION while offline. Nothing covers several workouts held at once, or a refused upload that the service accepts on retry. A lost, duplicated or wrongly failed workout would pass today. Add cases and assertions that pin these outcomes down without loosening any existing check.

The test class drives the upload queue in two ways. The first test lets a shadowed band hand over a workout and a step bucket. The later tests skip the watch transfer: the downloaded helper writes a file into the workout folder and posts WorkoutRetrievedEvent, and runFor then steps the main looper clock. The Wi-Fi test and the retry test are solid as far as they go, but they mostly count requests through posts and check where the file ends up. Beyond the first test, they never look at what was sent.

In the Wi-Fi test, the first file is held on mobile data and then sent when Wi-Fi comes up. The test asserts one POST and that the file appears in the uploaded folder. If the queue sent some other bytes, both checks would still pass. The same gap exists for the second file. It is also held while offline, but for that file the test only asserts that the post count stays at 1. Unlike the mobile-data case, it never asserts that the item sits in WAITING_FOR_CONNECTION. So the claim in the header that uploads wait while offline rests on a count, not on the queue's state.

I keep the data arrays in the test instead of building them inline, and I check them after each drain. After the first drain, uploads(band.web).get(0).body must equal firstData. After the second drain, get(1).body must equal secondData. This relies on the stand-in recording requests in the order they arrive, which is probably so because the first test already indexes uploads by position. While offline, the second file's item is checked exactly like the mobile-data case, through getUploadItems().iterator().next().getState(). That works because the queue was drained empty just before, so the only item is the second file.

I also assert that the first file no longer exists at its original path once it shows up in the uploaded folder. The downloaded helper's own comment says the tests expect the file to be moved into one of the two folders. If it were only copied, the workout folder would keep growing, and a later scan might send the file again.

Two outcomes have no test at all. The first is several workouts arriving while the phone is offline. One item at a time, the queue could overwrite or merge entries and no current case would notice. The new case sets network setting 2 and goes offline. It hands over three files with seeds 7, 8 and 9 and sizes 1100, 1300 and 1500, runs for 3 s, and asserts zero posts, three queued items, and WAITING_FOR_CONNECTION for each. After Wi-Fi returns and the queue drains, there must be exactly three POSTs. Each source array must match exactly one request body. Each request must carry the band's serial. Each file must sit in the uploaded folder, and the account must list three workout ids. Matching by count per source, and not by position, keeps the case independent of the order in which the queue sends its items.

The second missing outcome is a refused upload that later succeeds. The retry test only covers refusal on every attempt, so a queue that set an item aside after its first refusal, or kept retrying after a success, would not be caught. The new case calls setUnauthorized(true), hands over one file and waits for the first POST. It then runs 2 s, switches the service back with setUnauthorized(false), and jumps the clock 60 s. That is the same jump the retry test makes after its first attempt, (1 << 1) * 30, after which the retry test expects the second request. The case then waits for the queue to empty.

As an example of expected values, the recovery case should see exactly two POSTs. Both must carry the 800-byte array from seed 6. The file must be in the uploaded folder and not in the failed folder, and workoutIds must hold one id, probably because only the accepted request creates one. The case then runs another day of clock time and checks the count is still 2, so a succeeded item is not retried. Under the present tests, a queue that kept retrying after success would pass, and so would one that put the file in the failed folder.

The retry test gets one sharpening line. After checking that the refused file is in the failed folder, it now also asserts that the file is not in the uploaded folder. A move that left the file in both places, or filed it in the wrong one while also keeping a copy, would otherwise pass.

To support these cases, I split the existing posts helper. A new uploads helper returns the filtered copy of POSTs, and posts becomes its size. The filtering stays exactly as it is: a copy of web.received("/service/upload/activity") with non-POST methods removed. So the retry test's expectation of 14 and every existing count mean what they meant before. The comment about filtering a copy moves with the code that does it.

The Wi-Fi test repeats the same drain loop twice, and the new offline case needs it a third time. I pull it into a drainQueue helper that keeps the loop as it is: each poll calls runFor(2) and ends when getUploadItems() is empty, with the same 20000 limit. It declares throws Exception because AppHarness.waitFor is only ever called from methods that declare it. The comment above the first call in the Wi-Fi test still describes what the helper does, so it stays true.

I considered sharpening the retry test to check that no retry comes early, which would pin the growing waits that the header mentions. The code does not state the real backoff schedule. It only jumps the clock far enough for any retry within (2^attempt) × 30 s to come due, and asserting a lower bound would mean guessing the schedule. I leave that test's loop alone. The recovery case reuses only the one jump that the retry test already treats as sufficient for the second request.

For the offline case I use getUploadItems().size() and forEach. The return value is already used through iterator() and isEmpty(), so it is probably a collection. The lambda passed to forEach only calls getState(), as the existing check does, so I do not need to name the item type. The count comparison uses the stream's long count against 1, which resolves to the long overload of assertEquals.

The only new import is assertFalse, used in the retry test, in the recovery case and for the moved-file check. The header comment is extended to describe the two new cases and the body checks, so it keeps matching what the class tests. No existing assertion is dropped or weakened. Every existing count and folder check stays as it was, and the new checks sit alongside them.

@@ -4,8 +4,10 @@
  * their query values and bodies, and the resulting activity list. The later tests skip the watch
  * transfer: a helper writes a file into the watch's workout folder and posts
  * WorkoutRetrievedEvent, and the tests then step the main looper clock. With this, they check that
- * uploads wait on mobile data or while offline under network setting 2, and that a refused upload
- * is retried with growing waits and then set aside.
+ * uploads wait on mobile data or while offline under network setting 2 and then send the bytes of
+ * their own files, and that a refused upload is retried with growing waits and then set aside.
+ * Further cases check that several workouts held while offline are each uploaded exactly once,
+ * and that a refused upload which the service accepts on retry is filed as uploaded, not failed.
  */
 package com.obsatro.mysports.web.dogger;
 
@@ -52,6 +54,7 @@
 import static com.obsatro.mysports.WatchSession.EMAIL;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,11 +141,15 @@
         return file;
     }
 
-    private static int posts(WebServiceStandIn web) {
+    private static List<WebServiceStandIn.Received> uploads(WebServiceStandIn web) {
         // Filters a copy, so the list that received returns is left as it is.
         List<WebServiceStandIn.Received> uploads = new ArrayList<>(web.received("/service/upload/activity"));
         uploads.removeIf(received -> !received.method.equals("POST"));
-        return uploads.size();
+        return uploads;
+    }
+
+    private static int posts(WebServiceStandIn web) {
+        return uploads(web).size();
     }
 
     private static void runFor(int seconds) {
@@ -152,6 +159,11 @@
         AppHarness.settle(300);
     }
 
+    /** Moves the clock on 2 s per poll until the upload queue is empty, within the 20000 limit. */
+    private static void drainQueue() throws Exception {
+        AppHarness.waitFor(() -> { runFor(2); return DoggerUpload.getInstance().getUploadItems().isEmpty(); }, 20000);
+    }
+
     @Test
     public void wifiOnlyHoldsUploadsOnMobileDataAndOfflineHoldsThemUntilOnline() throws Exception {
         WatchSession band = WatchSession.band();
@@ -159,7 +171,8 @@
         MySportsSharedPreferences.setUploadActivitiesNetworkSettings(2);
         network(band.app, ConnectivityManager.TYPE_MOBILE);
 
-        File first = downloaded(band, bytes(1000, 3));
+        byte[] firstData = bytes(1000, 3);
+        File first = downloaded(band, firstData);
         runFor(3);
         assertEquals(0, posts(band.web));
         // The item stays queued in WAITING_FOR_CONNECTION instead of being sent over mobile data.
@@ -167,20 +180,62 @@
 
         network(band.app, ConnectivityManager.TYPE_WIFI);
         // Each poll moves the clock on 2 s, and the wait ends once the upload queue is empty.
-        AppHarness.waitFor(() -> { runFor(2); return DoggerUpload.getInstance().getUploadItems().isEmpty(); }, 20000);
+        drainQueue();
         assertEquals(1, posts(band.web));
+        // The one request carries the held file's bytes.
+        assertArrayEquals(firstData, uploads(band.web).get(0).body);
         // After a successful upload the file is found in the uploaded folder under the same name.
         assertTrue(new File(PathUtil.getUploadedWorkoutPath(band.app, band.serial), first.getName()).exists());
+        // The file was moved, so it no longer waits in the workout folder.
+        assertFalse(first.exists());
 
         // Going offline with the same setting must also hold the second file until Wi-Fi returns.
         network(band.app, -1);
-        downloaded(band, bytes(1200, 4));
+        byte[] secondData = bytes(1200, 4);
+        downloaded(band, secondData);
         runFor(3);
         assertEquals(1, posts(band.web));
+        // Offline the item is held in the same state as on mobile data.
+        assertEquals(UploadItemState.WAITING_FOR_CONNECTION, DoggerUpload.getInstance().getUploadItems().iterator().next().getState());
         network(band.app, ConnectivityManager.TYPE_WIFI);
-        AppHarness.waitFor(() -> { runFor(2); return DoggerUpload.getInstance().getUploadItems().isEmpty(); }, 20000);
+        drainQueue();
         assertEquals(2, posts(band.web));
+        assertArrayEquals(secondData, uploads(band.web).get(1).body);
         assertEquals(2, band.web.workoutIds(EMAIL).size());
+    }
+
+    @Test
+    public void workoutsHeldWhileOfflineAreEachUploadedOnceWhenWifiReturns() throws Exception {
+        WatchSession band = WatchSession.band();
+        MySportsSharedPreferences.setUploadActivitiesNetworkSettings(2);
+        network(band.app, -1);
+
+        List<byte[]> sources = Arrays.asList(bytes(1100, 7), bytes(1300, 8), bytes(1500, 9));
+        List<File> files = new ArrayList<>();
+        for (byte[] source : sources) {
+            files.add(downloaded(band, source));
+        }
+        runFor(3);
+        assertEquals(0, posts(band.web));
+        // All three are queued, and each one waits for a connection.
+        assertEquals(3, DoggerUpload.getInstance().getUploadItems().size());
+        DoggerUpload.getInstance().getUploadItems().forEach(item -> assertEquals(UploadItemState.WAITING_FOR_CONNECTION, item.getState()));
+
+        network(band.app, ConnectivityManager.TYPE_WIFI);
+        drainQueue();
+        List<WebServiceStandIn.Received> uploads = uploads(band.web);
+        assertEquals(3, uploads.size());
+        // Each source is sent exactly once, in whatever order, so none is dropped or sent twice.
+        for (byte[] source : sources) {
+            assertEquals(1, uploads.stream().filter(upload -> Arrays.equals(source, upload.body)).count());
+        }
+        for (WebServiceStandIn.Received upload : uploads) {
+            assertEquals(band.serial, upload.query.get("serial"));
+        }
+        for (File file : files) {
+            assertTrue(new File(PathUtil.getUploadedWorkoutPath(band.app, band.serial), file.getName()).exists());
+        }
+        assertEquals(3, band.web.workoutIds(EMAIL).size());
     }
 
     @Test
@@ -206,5 +261,34 @@
         assertEquals(14, posts(band.web));
         // The file that was set aside ends up in the failed folder under its own name.
         assertTrue(new File(PathUtil.getFailedUploadWorkoutPath(band.app, band.serial), workout.getName()).exists());
+        assertFalse(new File(PathUtil.getUploadedWorkoutPath(band.app, band.serial), workout.getName()).exists());
+    }
+
+    @Test
+    public void aRefusedUploadThatIsAcceptedOnRetryIsUploadedAndNotSetAside() throws Exception {
+        WatchSession band = WatchSession.band();
+        band.web.setUnauthorized(true);
+        byte[] data = bytes(800, 6);
+        File workout = downloaded(band, data);
+
+        // The first attempt is refused; the service then accepts again before the retry comes due.
+        AppHarness.waitFor(() -> { runFor(1); return posts(band.web) >= 1; }, 10000);
+        runFor(2);
+        band.web.setUnauthorized(false);
+        // The same jump as after the first refusal in the retry test brings the retry due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        AppHarness.waitFor(() -> { runFor(1); return DoggerUpload.getInstance().getUploadItems().isEmpty(); }, 10000);
+
+        // One refused request and one accepted retry, both with the same bytes.
+        assertEquals(2, posts(band.web));
+        for (WebServiceStandIn.Received upload : uploads(band.web)) {
+            assertArrayEquals(data, upload.body);
+        }
+        assertEquals(1, band.web.workoutIds(EMAIL).size());
+        assertTrue(new File(PathUtil.getUploadedWorkoutPath(band.app, band.serial), workout.getName()).exists());
+        assertFalse(new File(PathUtil.getFailedUploadWorkoutPath(band.app, band.serial), workout.getName()).exists());
+        // With the item uploaded, a further day of clock time brings no more requests.
+        runFor(60 * 60 * 24);
+        assertEquals(2, posts(band.web));
     }
 }
